When the first page of replies comes back with more items than the page size, the list shows the first five and throws the rest away. Tapping "load more" then sends a fresh request that fetches those same replies again, so the user waits on the network for data the fragment already had.

Held-back replies should be kept. The next load-more should show them at once, one page at a time, and go to the network only once they are used up. A reload, a later page or a reset must not leave stale held-back items behind. Deleting the last visible reply should not leave a blank list while held-back replies remain.

Today `addReplies` handles a first load, cursor 0, that returns more than `ONE_PAGE_COUNT` items in three steps. It clears `replies`, appends every new item, and then calls `replies.subList(ONE_PAGE_COUNT, replies.size()).clear()`. The comment there says so directly: the dropped items are not kept, and a later load-more asks again from the last kept item's r_date. The footer is made visible, the button is re-enabled and labelled "加载更多回复", and `noMoreData` stays false. That truncation is the whole cause of the double fetch. The data has already crossed the network once and is then discarded.

Take a first load of eight replies, A to H, with r_date values running 100, 90, 80 down to 30. Under the present lines the list shows A to E, and the button and footer invite a load-more. A click disables the button, shows "数据加载中…", and `loadMoreReplies` computes the cursor from E, which is 60. `requestReplies(60)` then sets `loading` and calls the loader. Unless the server has changed, the answer is F, G and H again. So the user waits on a round trip for three rows the fragment held a moment earlier.

What I want is a small buffer of held-back replies next to `replies`. The overflow goes into it instead of being thrown away, and the load-more path drains it before it ever calls `requestReplies`. I keep it as a second `ArrayList<ReplyEntity>` and leave the adapter's list alone. The adapter renders `replies` itself, so anything placed in that list appears on screen. The buffer has to live outside it.

I considered simply raising the page size or showing everything the first load returns. Both change the visible behaviour the class was built around. The first screen is deliberately capped at five items with a load-more footer below. I also considered reusing the scroll listener to reveal more rows silently. That listener only acts through `loadMore()`, which already goes through `loadMoreReplies`. Putting the buffer check at the top of `loadMoreReplies` therefore covers both the button and the scroll path in one place.

The first-page branch of `addReplies` keeps its shape. After `replies.addAll(newReplies)`, the tail view from `ONE_PAGE_COUNT` to the end is copied into the buffer and then cleared. The visible result is the same five rows, with the footer shown and `noMoreData` left false. Separately, every non-null call to `addReplies` now empties the buffer before anything else. For a first load that is plainly right, because a reload replaces everything. For a later page it is also right. `loadMoreReplies` only reaches the network when the buffer is already empty, and the request is made from the last displayed reply's r_date, so any server answer already covers whatever might have sat in the buffer. Keeping stale entries would only risk duplicates. A null list still returns early and touches nothing, as before.

Revealing a buffered page takes up to `ONE_PAGE_COUNT` items from the front of the buffer, appends them to `replies` and removes them from the buffer. The cursor handling mirrors what a network load-more does today. There `loadMoreReplies` sets `lastReplyTime` to the last non-null reply's r_date, and `addReplies` later stores the load time it receives. After a reveal I set `lastReplyTime` to the r_date of the last non-null reply now shown. This matters because the scroll listener only triggers loads when `getLastReplyTime()` is above zero. After a first load that value is 0, so scrolling alone does not page. Once the user has paged once by button, it does. Setting the cursor on a reveal keeps that behaviour the same as after a network page.

The reverse scan for the last non-null reply currently sits inline in `loadMoreReplies`. The reveal needs the same scan, so I pull it into a private helper that returns the r_date, or 0 if every entry is null. The network path then assigns that result to `lastReplyTime` and calls `requestReplies` as before. For [A(100), B(90), null] the helper still yields 90. For an all-null list it still yields 0, which the loader sees as a first page. The comment describing that behaviour moves with the helper.

The button needs care. `onClick` disables `loadMoreButton` and changes its label before calling `loadMoreReplies`. A reveal finishes synchronously and fires no loader callback, so nothing else would restore the button. The reveal itself therefore makes the button clickable again and sets the label back to "加载更多回复". It also keeps the footer visible, sets the empty tip to visible (the list is non-empty after a reveal, matching how `addReplies` treats a non-empty list), and calls `notifyDataSetChanged` when an adapter exists. The onClick comment, which says the button stays disabled until the first-page branch of `addReplies`, becomes false and gets amended to name the reveal as the second place that re-enables it.

When the last buffered page has been shown, the footer stays visible rather than hiding. The first load returned more than a page, so the fragment cannot know whether the server holds more. The next click then falls through to `requestReplies` with the new cursor, exactly as the present code would have done one page earlier. `noMoreData` is not touched by a reveal. It stays false after a first load of more than five, so the network request is allowed. `loading` is never set on this path, so it cannot get stuck.

Continuing the example under the new code: the first load of A to H shows A to E and holds F, G and H back. A click shows F, G and H immediately, sets `lastReplyTime` to 30 and restores the button. No request is made. The next click finds the buffer empty and calls `requestReplies(30)`. With a first load of 13, the first click reveals five, the second reveals the remaining three, and the third goes to the network. With a first load of 3 nothing changes. There is no overflow, the footer hides and `noMoreData` is set as before.

`reset` clears `replies` and zeroes the cursor, so it must clear the buffer too. Otherwise a later load-more after a reset would bring back replies from the previous target. `delReply` has a related gap. If the user deletes the only visible reply while replies are still held back, the list would go blank and the empty tip would hide, although more data exists. After the removal, if `replies` is empty and the buffer is not, I reveal one buffered page. The existing empty check that follows then sees a non-empty list and leaves the tip alone. That check still runs for a null reply or a null id, as the comment says. `addNewReply` only prepends to the visible list and needs nothing.

The `ONE_PAGE_COUNT` and `addReplies` doc comments describe the overflow as cut, and the class header does not mention it. I rewrite those two and add to the class header to say the overflow is held back and served by the next load-more. The buffer uses `List` for the subList view, so `java.util.List` needs importing. No static accessor, public method or interface changes. `getLastReplyTime`, `loadMore`, `setLoading` and the `DataLoader` contract keep their signatures, so the helper classes and the video detail screen compile unchanged.

A test should pin down several things. A first load of eight leaves five in `replies`, and one `loadMore()` brings it to eight without calling the loader. That same call leaves `getLastReplyTime()` equal to the eighth reply's r_date, and a further `loadMore()` invokes the loader with that cursor. A first load of thirteen takes two reveals before any request. `reset` followed by `loadMore()` requests with cursor 0 and shows none of the old replies. Deleting the sole visible reply with a non-empty buffer leaves the next buffered page on screen.

@@ -3,7 +3,10 @@
  * empty-state tip and a report popup. Fetching is delegated to a pluggable DataLoader:
  * requestReplies passes a time cursor and a ReplyLoadCallBack2, and results come back through
  * addReplies. addReplies, addNewReply and delReply edit the same list the adapter renders, then
- * notify it. ReplyManager carries reply, delete and report actions for helpers. The static
+ * notify it. When a first page returns more than one page of items, the extra items are held back
+ * and shown by the next load-more without a new request; only once they are used up does
+ * load-more reach the loader again. ReplyManager carries reply, delete and report actions for
+ * helpers. The static
  * accessors give helper classes read and write access to private state. setDataLoader and setId
  * must be called before any load can do anything.
  */
@@ -28,6 +31,7 @@
 import com.garnonor.ecommerce.home.model.ReplyEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReplysScrollListener;
 import unnamed.ReplyAdapter;
@@ -38,8 +42,9 @@
 public class ReplysFragment extends ScrollAbleFragment implements View.OnClickListener, ScrollableContainer {
 
     /**
-     * Page size. A first load (cursor 0) that returns more items than this is cut to this many and
-     * shows the footer. Any load returning this many or fewer sets noMoreData.
+     * Page size. A first load (cursor 0) that returns more items than this shows this many, holds
+     * the rest back for later load-more calls and shows the footer. Held-back items are revealed
+     * this many at a time. Any load returning this many or fewer sets noMoreData.
      */
     private static final int ONE_PAGE_COUNT = 5;
     private MyBaseAdapter adapter;
@@ -67,6 +72,13 @@
     private BottomSelectDialog bottomDialog;
 
     private ArrayList<ReplyEntity> replies = new ArrayList<ReplyEntity>();
+
+    /**
+     * Replies from a first load that did not fit on the first page, in server order. They are
+     * not rendered; loadMoreReplies moves them into replies before it asks the loader for more.
+     * Any non-null addReplies call and reset empty it.
+     */
+    private ArrayList<ReplyEntity> pendingReplies = new ArrayList<ReplyEntity>();
     private ReportsPopupWindow reportsPopup;
 
     /**
@@ -155,8 +167,8 @@
         switch (v.getId()) {
             case R.id.id_tv_load_more:
 
-                // The button stays disabled until addReplies takes its first-page branch, which
-                // re-enables it and restores its label.
+                // The button stays disabled until addReplies takes its first-page branch or a
+                // held-back page is shown; both re-enable it and restore its label.
                 loadMoreButton.setClickable(false);
                 loadMoreButton.setText("数据加载中…");
                 loadMoreReplies();
@@ -175,23 +187,17 @@
     }
 
 
-    // Loads the replies older than the last non-null reply in the list
+    // Shows the next held-back page if there is one, otherwise loads the replies older than the
+    // last non-null reply in the list
     private void loadMoreReplies() {
 
+        if (!pendingReplies.isEmpty()) {
+            showBufferedReplies();
+            return;
+        }
+
         if (replies != null && !replies.isEmpty()) {
-
-            // Scans from the end and skips null entries. For [A(r_date 100), B(90), null] the
-            // cursor becomes 90. If every entry is null it stays 0, which the loader receives as a
-            // first page.
-            long replyTime = 0l;
-            for (int i = replies.size() - 1; i >= 0; i--) {
-                ReplyEntity reply = replies.get(i);
-                if (reply != null) {
-                    replyTime = reply.getR_date();
-                    break;
-                }
-            }
-            lastReplyTime = replyTime;
+            lastReplyTime = findLastReplyTime();
             requestReplies(lastReplyTime);
         } else {
             // With an empty list the stored cursor is reused; after reset it is 0.
@@ -200,6 +206,52 @@
     }
 
 
+    // Scans from the end and skips null entries. For [A(r_date 100), B(90), null] the result is
+    // 90. If every entry is null it is 0, which the loader receives as a first page.
+    private long findLastReplyTime() {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            ReplyEntity reply = replies.get(i);
+            if (reply != null) {
+                return reply.getR_date();
+            }
+        }
+        return 0l;
+    }
+
+
+    /**
+     * Moves up to ONE_PAGE_COUNT held-back replies into the rendered list without a request. The
+     * cursor moves to the last shown reply, as after a loaded page. The footer stays visible so
+     * the next load-more can reach the loader once the held-back replies are used up, and the
+     * button disabled by onClick is re-enabled here because no callback follows.
+     */
+    private void showBufferedReplies() {
+        int count = Math.min(ONE_PAGE_COUNT, pendingReplies.size());
+        List<ReplyEntity> page = pendingReplies.subList(0, count);
+        replies.addAll(page);
+        page.clear();
+
+        lastReplyTime = findLastReplyTime();
+
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+
+        if (loadMoreButton != null) {
+            loadMoreButton.setClickable(true);
+            loadMoreButton.setText("加载更多回复");
+        }
+
+        if (emptyTipView != null) {
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     private void requestReplies(long time) {
 
         // A dropped request fires no callback, so the button's disabled state from onClick is left
@@ -216,15 +268,19 @@
 
 
     /**
-     * A null list is ignored entirely, with no cursor change and no loading reset. A first load of
-     * 8 clears the list, shows the footer, keeps 5 and leaves noMoreData false. A first load of 3
-     * hides the footer and sets noMoreData. A later load of 8 hides the footer but leaves
-     * noMoreData false.
+     * A null list is ignored entirely, with no cursor change and no loading reset. Any other list
+     * first drops the held-back replies: a reload replaces them, and a later page was requested
+     * from the last shown reply, so it already covers them. A first load of 8 clears the list,
+     * shows the footer, shows 5, holds the other 3 back for the next load-more and leaves
+     * noMoreData false. A first load of 3 hides the footer and sets noMoreData. A later load of 8
+     * hides the footer but leaves noMoreData false.
      */
     public void addReplies(ArrayList<ReplyEntity> newReplies, long currentLoadTime) {
         if (newReplies == null) {
             return;
         }
+
+        pendingReplies.clear();
 
         lastReplyTime = currentLoadTime;
         noMoreData = false;
@@ -254,9 +310,11 @@
         replies.addAll(newReplies);
 
         if (currentLoadTime == 0 && listSize > ONE_PAGE_COUNT) {
-            // Removes indices ONE_PAGE_COUNT to the end in place. The dropped items are not kept;
-            // a later load-more asks again from the last kept item's r_date.
-            replies.subList(ONE_PAGE_COUNT, replies.size()).clear();
+            // Moves indices ONE_PAGE_COUNT to the end out of the rendered list and holds them
+            // back; the next load-more shows them without asking the loader again.
+            List<ReplyEntity> overflow = replies.subList(ONE_PAGE_COUNT, replies.size());
+            pendingReplies.addAll(overflow);
+            overflow.clear();
         }
 
 
@@ -280,6 +338,7 @@
         noMoreData = false;
         loading = false;
         replies.clear();
+        pendingReplies.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -313,7 +372,8 @@
 
     /**
      * Matches by id and removes only the first match. The break right after remove keeps the
-     * for-each from touching its iterator again.
+     * for-each from touching its iterator again. If that empties the list while replies are still
+     * held back, the next held-back page is shown so the list does not go blank.
      */
     public void delReply(ReplyEntity reply) {
         if (reply != null && reply.getId() != null) {
@@ -330,6 +390,10 @@
         }
 
 
+        if (replies.isEmpty() && !pendingReplies.isEmpty()) {
+            showBufferedReplies();
+        }
+
         // This check runs even when reply or its id is null and nothing was removed.
         if (replies.isEmpty()) {
             emptyTipView.setVisibility(View.GONE);
